The blood pressure, body composition and temperature migration steps each end with their own copy of the same sensor-assignment loop. Each copy looks up the sensors for a device type and stamps rows whose timestamp is at or after each device's registration time. Only the table name, the type and the variable names differ. Three copies make it easy to fix or change one and miss the others. I want that logic written once and shared by all three steps. The SQL each step runs, and the order it runs in, must stay exactly as it is today.

Each of the three measurement steps has the same shape. It inserts rows from the attached Measurements table filtered by a type value. It then calls getSensorInfoByType with a device type and gets back a map from target sensorID to registered_time, or null. If the map is not null, it iterates its key set and issues one UPDATE per key that sets sensorID on every row whose timestamp is greater than or equal to that time, calling yieldIfContendedSafely after each statement. The only things that vary between the three copies are the target table (blood_pressure, body_composition, temperature), the type passed in (2, 3, 1), and the local variable names. Only the blood pressure copy carries the comment explaining what a null map means.

That is plain duplication. A change to how sensors are assigned, such as a different comparison or extra logging of each assignment, would have to be made three times with no compiler help to catch a missed copy. The missing comment in two of the copies already shows how the copies drift apart.

I plan to pull the loop into one private method that takes the target table name and the device type. It will fetch the map, return early when it is null, and otherwise run the same UPDATE per key. The three call sites shrink to a single call each, placed right after the existing "assign sensor ID" comment. The null-map comment moves into the new method, where it now applies to all three callers. I will also widen it to mention the unknown-type case, because getSensorInfoByType returns null there too.

I considered folding the whole measurement step into a shared method, INSERT included. The three INSERTs differ in real ways, though: different column lists, and unit values taken from getUnitValue with different arguments, or none at all for blood pressure. Parameterising all of that would make the statements harder to read than they are now. The sensor loop is the part that is truly identical, so that is the part worth sharing.

Behaviour must not change, so the details matter:
- The statement text stays character for character the same: "UPDATE " plus the table name, " SET sensorID = " plus the id, " WHERE timestamp >= " plus String.valueOf of the stored time.
- Iteration still runs over the same HashMap built by getSensorInfoByType, so the order of the UPDATEs, and therefore which sensorID wins on overlapping time ranges, stays the same.
- The new method does not begin or end a transaction. It runs inside the caller's transaction, and any exception from execSQL, the cursor query or getColumnIndexOrThrow still propagates to the caller's catch. That means the caller still rolls back its whole step and logs under its own tag.
- yieldIfContendedSafely is still called once after each UPDATE, exactly as before.

Here is an example. Suppose getSensorInfoByType(2) returns {0 → 1400000000000}. Today the blood pressure step runs "UPDATE blood_pressure SET sensorID = 0 WHERE timestamp >= 1400000000000". With the shared method, calling it with "blood_pressure" and 2 builds the identical string from the same map entry. Now suppose getSensorInfoByType(1) returns an empty map because no Devices row's address matches the sensor table. Today the temperature step enters the if, loops zero times and issues nothing. The new method passes the null check and also loops zero times. If the map is null, both versions skip straight to setTransactionSuccessful in the caller.

Nothing outside the file is affected. run and getInstance keep their signatures, and the shared method is private. The local sql variable in each caller is now assigned only once, by the INSERT. That is harmless, and I keep it to leave the INSERT code untouched. The temperature step's comment that ties type 1 to "Body heat" in getSensorInfoByType stays true, because the helper still calls that method with the same argument.

A test for this should attach a small source database with Devices rows of type "Blood pressure", "Weight" and "Body heat" whose addresses match sensor rows, plus Measurements rows on both sides of each registered_time. It should then check that sensorID is set only on rows at or after the registration time in each of the three tables. A second case should include a device address absent from the sensor table and confirm its rows keep a NULL sensorID.

@@ -189,19 +189,7 @@
 			mSqlDb.yieldIfContendedSafely();
 
 			// assign sensor ID
-			HashMap<Integer, Long> bloodPressureSensorMap = getSensorInfoByType(2);
-			// Null when the Devices query returns no cursor; then no sensor IDs are assigned.
-			if (bloodPressureSensorMap != null) {
-				Set<Integer> sensorIDs = bloodPressureSensorMap.keySet();
-				for (Integer id : sensorIDs) {
-					sql = "UPDATE blood_pressure"
-						+ " SET sensorID = " + id
-						+ " WHERE timestamp >= "
-						+ String.valueOf(bloodPressureSensorMap.get(id));
-					mSqlDb.execSQL(sql);
-					mSqlDb.yieldIfContendedSafely();
-				}
-			}
+			assignSensorIDs("blood_pressure", 2);
 
 			mSqlDb.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -230,18 +218,7 @@
 			mSqlDb.yieldIfContendedSafely();
 
 			// assign sensor ID
-			HashMap<Integer, Long> bodyCompositionSensorMap = getSensorInfoByType(3);
-			if (bodyCompositionSensorMap != null) {
-				Set<Integer> sensorIDs = bodyCompositionSensorMap.keySet();
-				for (Integer id : sensorIDs) {
-					sql = "UPDATE body_composition"
-						+ " SET sensorID = " + id
-						+ " WHERE timestamp >= "
-						+ String.valueOf(bodyCompositionSensorMap.get(id));
-					mSqlDb.execSQL(sql);
-					mSqlDb.yieldIfContendedSafely();
-				}
-			}
+			assignSensorIDs("body_composition", 3);
 
 			mSqlDb.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -543,18 +520,7 @@
 			mSqlDb.yieldIfContendedSafely();
 
 			// assign sensor ID
-			HashMap<Integer, Long> bodyTemperatureSensorMap = getSensorInfoByType(1);
-			if (bodyTemperatureSensorMap != null) {
-				Set<Integer> sensorIDs = bodyTemperatureSensorMap.keySet();
-				for (Integer id : sensorIDs) {
-					sql = "UPDATE temperature"
-						+ " SET sensorID = " + id
-						+ " WHERE timestamp >= "
-						+ String.valueOf(bodyTemperatureSensorMap.get(id));
-					mSqlDb.execSQL(sql);
-					mSqlDb.yieldIfContendedSafely();
-				}
-			}
+			assignSensorIDs("temperature", 1);
 			mSqlDb.setTransactionSuccessful();
 		} catch (Exception e) {
 			DataLogger.error(TAG + "[processTemperatureTable] " + e.toString());
@@ -834,6 +800,29 @@
 			goalType = 3;
 		}
 		return goalType;
+	}
+
+	/**
+	 * Sets sensorID on rows of the given target table: for each sensor found for the device type,
+	 * every row whose timestamp is at or after that device's registered_time gets its ID. Runs
+	 * inside the caller's transaction and lets exceptions reach the caller's catch block.
+	 */
+	private void assignSensorIDs(String tableName, int type) {
+		HashMap<Integer, Long> sensorMap = getSensorInfoByType(type);
+		// Null when the Devices query returns no cursor or the type is unknown; then no sensor
+		// IDs are assigned.
+		if (sensorMap == null) {
+			return;
+		}
+		Set<Integer> sensorIDs = sensorMap.keySet();
+		for (Integer id : sensorIDs) {
+			String sql = "UPDATE " + tableName
+				+ " SET sensorID = " + id
+				+ " WHERE timestamp >= "
+				+ String.valueOf(sensorMap.get(id));
+			mSqlDb.execSQL(sql);
+			mSqlDb.yieldIfContendedSafely();
+		}
 	}
 
 	/**
